Tests that reach a feed screen's menu can only read it: the helper hands back whatever dialog was opened last, and each test then digs through its list view by hand. Nothing lets a test pick a menu entry by its label the way a user taps it, or answer the confirmation dialog that may follow. When the expected dialog is missing or is not a menu, the failure is a bare null pointer or cast error. The helpers should let tests read a menu's labels, choose an entry by label, and confirm or cancel a dialog, with clear failure messages.

Today the helper class does three jobs: it opens feed screens (the home feed tab, or a TerminalActivity hosting a fragment), it finds pieces of them (the following page, its pull list, the photo picker's grid), and it reads what they show (texts of a laid-out view). For dialogs there is a single method, menu(), which takes ShadowDialog.getLatestDialog() and casts it straight to the support AlertDialog. That is enough for a test to count a menu's items or read one label, and the attention feed test does exactly that: it asserts the count is 3 and that item 2 is "Delete". It is not enough to go further.

Going further is the obvious next step for those tests. A menu whose third entry is "Delete" exists so that a user can delete a post or comment, and the interesting behaviour is what happens after the tap. A test that wants to exercise it has to reach into menu().getListView(), search the adapter for the label, compute an item view, call performItemClick with the right position and id, and then let the main looper run. The likely follow-up is a confirmation dialog with a positive and negative button, which needs yet more hand-rolled code. Every test would repeat this, and each copy would be slightly different.

The failure modes are also poor. If no dialog has been opened, getLatestDialog() returns null and the cast succeeds, so the test fails later with a NullPointerException on getListView(). If the latest dialog is some other kind, the cast throws a ClassCastException that says nothing about the screen. And if a test asks for a label that isn't in the menu, the hand-written search returns -1 and the click lands nowhere, or somewhere wrong.

So the change belongs in this class, next to menu(). I want a way to read the menu's labels in order, a way to choose an item by label, and a way to press the confirming or cancelling button of whatever dialog is open. All of them share a lookup of the open dialog that fails with a readable AssertionError instead of an NPE or a cast error.

For the shared lookup I add a private openDialog() at the end of the class. It fetches ShadowDialog.getLatestDialog() as a plain android.app.Dialog. It throws "no dialog was opened" when that is null, and it names the actual class when the dialog is not a support AlertDialog. menu() then calls it and also checks that the dialog has a list view, since an AlertDialog built without items has none. For a real menu like the attention feed's, menu() still returns the very same dialog object. So `FeedScreens.menu().getListView().getCount()` still gives 3, and `getAdapter().getItem(2)` still gives "Delete". Only the broken cases change, and they change from an incidental exception into a clear assertion.

I deliberately leave isShowing() out of menu(). Today menu() returns the latest dialog even after it has been dismissed, and a test might read a dismissed menu's items. Tightening that is not what this change is for. The showing check belongs only in the new methods that act on the dialog, because tapping a dismissed dialog is certainly a test bug.

menuItems() walks the menu's adapter from 0 to getCount() and collects String.valueOf(getItem(i)). For the attention feed menu that yields a three-element list whose last element is "Delete". Comparing against a list of strings is easier to read in an assertion than poking positions, and it gives the error text for chooseFromMenu.

chooseFromMenu(label) looks the label up with indexOf. When the label is missing, the message names the wanted label and the full item list. Choosing "Edit" from a menu without it would report something like no "Edit" in the menu followed by the bracketed items, rather than clicking position -1. When the label is found, it builds the row view from the adapter and calls performItemClick with that view, the position and getItemIdAtPosition. That is the path a real tap goes through, and the support AlertController probably wires its item click listener onto that ListView, so the dialog's own listener runs and dismisses it. Afterwards it calls TestSupport.idleFor(500), the same settling time openScreen already uses, so whatever the screen starts in response has time to run.

For the follow-up dialog, confirmDialog() and cancelDialog() press BUTTON_POSITIVE and BUTTON_NEGATIVE through a private pressButton(which). On the support AlertDialog, getButton returns the button even when that button was never given text. It is then present but gone. So pressButton requires the button to be non-null and VISIBLE, and it fails with a message that says which button was missing. Otherwise a test that expects a confirmation would silently click an invisible button on a one-button dialog. After the click it idles for the same 500 ms.

I also considered a general "click dialog item at position" method taking an int. It would mirror the adapter more closely, but positions are exactly what make these tests brittle. The existing test already has to know that "Delete" is item 2. Labels are what a user sees, so selection by label is the better fit for how the feed tests are written. Another option was folding the confirmation into chooseFromMenu, so that choosing "Delete" auto-confirms. But whether a confirmation appears is screen behaviour the tests should see and assert, not hide.

The changes touch the imports (Dialog, DialogInterface, Button, ListAdapter, ArrayList), menu() and its neighbours, and the tail of the class where the private helpers live. The class comment currently says the class is about opening screens and reading what they show. That is no longer the whole truth, so it now also mentions answering their menus and dialogs. Nothing else in the class changes. openFeedTab, open, openScreen, followingPage, the list accessors, texts, pickerGrid and writePhoto keep their signatures and behaviour, so every existing call keeps compiling and returning what it returns today.

The new helpers want tests of their own to pin them down. On the attention feed, open the comment menu and check that menuItems() ends with "Delete". Then call chooseFromMenu("Delete") and confirmDialog(), and assert the row is gone. Also assert that chooseFromMenu with an unknown label throws an AssertionError whose message lists the real items, and that confirmDialog() with no dialog open fails with the "no dialog" message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.bramevo.international.ui.feed;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,7 +11,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bramevo.TestSupport;
@@ -30,9 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Opening the feed screens the way the app does, and reading what they show. */
+/** Opening the feed screens the way the app does, reading what they show, and answering their menus and dialogs. */
 final class FeedScreens {
 
     private FeedScreens() {
@@ -95,7 +100,48 @@
 
     /** The open menu (a list dialog). */
     static AlertDialog menu() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openDialog();
+        if (menu.getListView() == null) {
+            throw new AssertionError("the open dialog is not a menu");
+        }
+        return menu;
+    }
+
+    /** The labels of the open menu's items, in the order shown. */
+    static List<String> menuItems() {
+        ListAdapter items = menu().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the open menu's item with the given label, as the user would, and lets the screen react. */
+    static void chooseFromMenu(String label) {
+        AlertDialog menu = menu();
+        if (!menu.isShowing()) {
+            throw new AssertionError("the menu is no longer open");
+        }
+        List<String> labels = menuItems();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no \"" + label + "\" in the menu " + labels);
+        }
+        ListView items = menu.getListView();
+        View row = items.getAdapter().getView(position, null, items);
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        TestSupport.idleFor(500);
+    }
+
+    /** Presses the open dialog's confirming button (such as a delete confirmation's) and lets the screen react. */
+    static void confirmDialog() {
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the open dialog's cancelling button and lets the screen react. */
+    static void cancelDialog() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Writes a width x height picture where the camera app was asked to (the app's photo cache). */
@@ -106,4 +152,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void pressButton(int which) {
+        AlertDialog dialog = openDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is no longer open");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog has no button " + which);
+        }
+        button.performClick();
+        TestSupport.idleFor(500);
+    }
+
+    /** The dialog opened last, which must be an AlertDialog. */
+    private static AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the open dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
 }
